Creating a command record today means passing ten positional values, and the order differs from the order the fields are declared in. Several neighbouring parameters are strings, so two swapped values compile and end up in the wrong fields. A caller who knows only the id and the command text still has to supply eight placeholders.

Let callers create a command from its id and text, and supply any other value by name. Strings left out should be null, and left-out integers 0. The existing constructor, setters and public fields must keep working, and the comments should describe both ways.

The constructor takes ten values by position: command_id, four strings, is_example, three more strings, and market_command_id. Its own comment warns that this differs from the declaration order and that positional calls must follow the signature. A comment that has to carry an example call so that people get the order right is a good sign that the call itself is awkward.

I want to be exact about which mistakes get through. Following the declaration order blindly puts nlu, a string, where is_example is expected, and the compiler rejects that. What it cannot reject is a swap inside a run of equal types: command_text, domain, intent and text sit next to each other, and so do nlu, action and display_info. The ints have the same weakness, since command_id, is_example and market_command_id can trade places unnoticed.

Take a command with id 7, text "play music", domain "music" and intent "play". Someone writes new CommandBean(7, "play music", "play", "music", null, 0, null, null, null, 0). It compiles, and the object has domain "play" and intent "music". With named values the same command is new CommandBean.Builder(7, "play music").domain("music").intent("play").build(). Each value sits beside its name, so the order of the calls no longer matters, and text, nlu, action and display_info come out null while is_example and market_command_id come out 0.

A no-argument constructor followed by setters would be the smallest alternative, but I don't like it here. The header comment presents explicit starting values as a property of the class, and an empty constructor would allow a command with neither id nor text. It might also change how a reflective mapper instantiates the class, if one is in use. Shorter constructor overloads don't help either, because they are still positional and their string parameters would be just as easy to confuse. Making the setters return the object would change their signatures, which already compiled callers probably depend on.

So I settle on a nested static Builder whose constructor requires command_id and command_text, with one method for each of the other eight values. Those two are what I would call the minimum for a command to be recognisable; the rest can sensibly be absent. The methods reuse the field names with their underscores, which keeps the file's naming and makes the mapping obvious. They don't begin with get, set or is followed by a capital, and they live on the builder anyway, so the bean's property accessors remain as they are.

build() hands everything to the existing ten-argument constructor. That leaves a single place where a command is populated, and the awkward order has to be right only once. The builder keeps its own copies of the values and does not hold a half-built command, so calling build() twice gives two separate objects, and changing the builder after the first call does not reach back into the first result. Holding one CommandBean inside and returning it would be shorter, but both calls would then return the same mutable object.

The class is Serializable, so I have to think about its shape. If it relies on the default serialVersionUID, which I still have to confirm, then adding a public method, a non-private constructor or a non-private constant to CommandBean itself changes that computed value and makes previously written objects unreadable. A nested class is not part of that computation. For this reason I leave out a static builder() shortcut and let callers write new CommandBean.Builder(...). It calls a public constructor, so no synthetic accessor is needed on the outer class either. No instance field is added, and the serialized contents stay the same.

The defaults need care around is_example. It is an int that nothing limits to 0 or 1, and the builder should not start policing it when the constructor does not. It passes on whatever int it is given and starts at 0. Whether 0 means "not an example" to the server is probably the case but has to be checked, so the comment should state only the number. Null strings are likewise accepted as they are, including for command_text, because the constructor assigns its arguments without checks.

The comments need to follow. The header says every instance starts with explicit values, which stops being true once a builder can fill in null and 0, so it has to describe both routes. The is_example comment should mention the builder's starting value, and the constructor comment should point to the named alternative while keeping its warning and example, which remain correct. CommandListBean passes around a List of CommandBean through getData and setData, and it goes on receiving the same type.

A test should set all ten values through the builder, each distinct, and compare every getter, since a slip in the order inside build() is the one mistake this design can still hide. A second should set only id 7 and "play music" and expect null for the other strings and 0 for the two other ints. A third should build twice with a changed intent in between and check that the first command keeps its own. Comparing ObjectStreamClass.lookup(CommandBean.class).getSerialVersionUID() before and after, under the same compiler, would confirm the serialization point.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one command. It holds integer ids for the command and its market entry,
  * an is_example integer, and strings for the command text, domain, intent, text, nlu, action and
- * display info. The only constructor takes all ten values, so there is no no-argument constructor
- * and every instance starts with explicit values. The setters can change any field afterwards.
+ * display info. The only constructor takes all ten values, so there is no no-argument constructor.
+ * The nested Builder needs just the command id and text, takes the other values by name, and
+ * passes null or 0 for those left out. The setters can change any field afterwards.
  */
 package com.sdk.orion.bean;
 
@@ -19,6 +20,7 @@
     public String display_info;
     /**
      * is_example is an int rather than a boolean, and nothing here limits it to 0 or 1.
+     * A Builder passes 0 unless it is given another value.
      */
     public int is_example;
     public int market_command_id;
@@ -107,7 +109,7 @@
      * The parameter order differs from the order the fields are declared in. is_example comes
      * before nlu and action, and display_info comes before market_command_id. Positional calls
      * must follow this signature, for example new CommandBean(1, cmdText, domain, intent, text, 0,
-     * nlu, action, info, 5).
+     * nlu, action, info, 5). Use Builder to give the values by name instead.
      */
     public CommandBean(int command_id, String command_text, String domain, String intent, String text, int is_example,String nlu,String action, String display_info, int market_command_id) {
         this.command_id = command_id;
@@ -121,4 +123,70 @@
         this.nlu = nlu;
         this.market_command_id = market_command_id;
     }
+
+    /**
+     * Collects the values of a command by name. Strings that are not given stay null, is_example
+     * and market_command_id stay 0. Each call of build() returns a new CommandBean.
+     */
+    public static class Builder {
+        private final int command_id;
+        private final String command_text;
+        private String domain;
+        private String intent;
+        private String text;
+        private String nlu;
+        private String action;
+        private String display_info;
+        private int is_example;
+        private int market_command_id;
+
+        public Builder(int command_id, String command_text) {
+            this.command_id = command_id;
+            this.command_text = command_text;
+        }
+
+        public Builder domain(String domain) {
+            this.domain = domain;
+            return this;
+        }
+
+        public Builder intent(String intent) {
+            this.intent = intent;
+            return this;
+        }
+
+        public Builder text(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public Builder nlu(String nlu) {
+            this.nlu = nlu;
+            return this;
+        }
+
+        public Builder action(String action) {
+            this.action = action;
+            return this;
+        }
+
+        public Builder display_info(String display_info) {
+            this.display_info = display_info;
+            return this;
+        }
+
+        public Builder is_example(int is_example) {
+            this.is_example = is_example;
+            return this;
+        }
+
+        public Builder market_command_id(int market_command_id) {
+            this.market_command_id = market_command_id;
+            return this;
+        }
+
+        public CommandBean build() {
+            return new CommandBean(command_id, command_text, domain, intent, text, is_example, nlu, action, display_info, market_command_id);
+        }
+    }
 }
